When a care card has no recent weather, it gives the user nothing reliable to read. While a fetch runs, or when no weather can be found, the recycled row keeps whatever it showed before, possibly another person's name and temperatures. A missing forecast day or missing current conditions likewise leave old values behind.

Each card should show the right nickname immediately, with the city's last known weather if it is at most six hours old, and a neutral "--" state otherwise. Missing parts should look empty too. Fetching after an hour stays, and the cover should always be updated.

The `convert` function tags the row with `item.cityKey()` and then takes one of two paths. If `WeatherCache.isExpired(item.cityKey(), 3600)` is true, it only starts a background load. Otherwise it reads the cache and binds what it finds. The first path writes nothing to the views before the load begins, so until fresh weather arrives the row shows whatever it was last bound to.

The same gap appears in the quieter branches. If the database has no city for the key, the load ends at `return@load` and the comment there says that the row keeps its old content. If the cache is not expired but `getWeather` returns null, `convert` returns early, and the comment says that the cover state is left over as well. In `bindDailyWeather`, a null `dailyWeather` returns before it touches the icon or the text. In `bindWeatherObject`, null `conditions` skip the whole block for today.

The cause is that the card has no way to express "no weather". Every branch without data does nothing, and in a recycled list doing nothing means showing somebody else's values. A person's nickname is known as soon as `convert` runs, but it is only written together with a `WeatherObject`. I therefore want an explicit empty state for the card, and I want every bind to fill the row first and fetch second.

One option is to show that empty state whenever the one-hour limit has passed. That is simple, but a card for weather that is 61 minutes old would change to dashes and back again for no good reason, and it would stay on dashes if the fetch never succeeds. The last known weather is more useful there. It cannot be used at any age, though, because conditions from last week presented as current would mislead the user. I settle on six hours, which is 21600 in the seconds that `isExpired` takes. This limit only decides what is shown while waiting, and the limit of 3600 still decides when to fetch.

Some example ages make the difference clear. For a city cached two hours ago, the age is 7200 seconds, so today `convert` starts a load and leaves the row alone. With the new code the six-hour check passes, the cached weather is bound at once, and the load still starts because 7200 is over 3600. For weather cached eight hours ago, the age is 28800 seconds, so the row shows the nickname with dashes and the load starts. For weather cached ten minutes ago, the cached entry is bound and nothing is fetched, as today.

This relies on `getWeather(key, false)` returning an entry that is more than an hour old. I don't know what its second argument controls, so that still has to be checked. If it returns null for such an entry, the card shows the empty state until the fetch returns, which is still correct, only less informative. The call already runs synchronously in `convert` on the fresh path, so making it on the stale path too adds no new kind of work there.

The empty state itself is `bindPlaceholder`. It writes the nickname, puts "--" in the city name and air quality texts, and hides the air quality icon. The city name has to be dashes because the card takes it from `weatherObject.baseInformation?.cityName`, and without a weather object there is none. For today's part it calls `bindMissingConditions`, and for the two forecast days it calls `bindDailyWeather` with null. The same code therefore serves a fully empty card and a card that lacks only one part.

I hide the weather icons instead of clearing their drawables. They are filled through `ImageViewLoader`, which probably loads asynchronously, so an image requested for the previous city could land after I had cleared the view. An invisible view is unaffected by that and keeps its space in the layout. The price is that each path that binds real data must make the icon visible again. `bindDailyWeather` does this right after its null check, `bindWeatherObject` does it for the air quality icon, and the branch with conditions does it for today's icon.

The background needs a value as well, or the card would keep the rain or night picture of another city. `bindMissingConditions` asks `WeatherResources.getWeatherBackgroundRes` for it with a null code and daytime. The parameter evidently accepts null, because `weatherConditions.background?.code` can be null where the function is called now. It probably answers with a default picture, and that is worth a look on a device.

With the early return gone, every pass through `convert` reaches the cover handling at the end, so a row without cached weather no longer inherits the cover of the row it was recycled from. Callers need no change, since the care fragment still creates the adapter without arguments and passes its list and placeholder flag to `setWeatherList`. When that flag is set, the row beneath the cover now probably holds dashes where it had the layout's initial contents. The file header and the comment about a missing city describe the old behaviour, so both need new wording.

Some things stay outside this work. The tag holds only the city key, so two people in the same city cannot be told apart by it, and a late result for one of them might still reach a row that now belongs to the other. Solving that means changing what the tag identifies, which is a separate question. I also leave the text for present data alone, so a day with a night value of 12 and a day value of 20 still reads "12/20".

A test should bind one holder twice. After a full card for one person, binding a second person without cached weather should give the second nickname, "--" in the text fields, invisible icons and the correct cover state. Binding full weather again should make all four icons visible. Further cases should cover ages of two and eight hours, a weather object with `dailyTomorrow` missing but `dailyAfterTomorrow` present, and one with null `conditions`. In those last two cases, only the missing part should be empty.

@@ -1,14 +1,16 @@
 /*
  * Renders a CarePeople entry as a weather card for their city, showing current conditions, air
  * quality and the next two days' forecast. convert tags the row view with the city key. It then
- * either binds cached weather straight away or, when the cache is over an hour old, looks the city
- * up in the database on a background loader and fetches fresh weather. The async listener compares
+ * binds cached weather up to six hours old, or a placeholder when there is none. When the cache is
+ * over an hour old, it also looks the city up in the database on a background loader and fetches
+ * fresh weather. The async listener compares
  * that tag with the returned key, so a recycled row is not filled with another city's data.
  * setWeatherList sets the cover flag before replacing the list, so the new rows read it when they
  * bind.
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,11 +47,24 @@
     override fun convert(holder: BaseViewHolder, item: CarePeople) {
         val mTitleTagView = holder.itemView
         mTitleTagView.tag = item.cityKey()
+        // The row is filled before any fetch, so it does not keep the content it was recycled with.
+        // Weather up to six hours old is still worth showing, anything older counts as missing.
+        val lastKnown = if (WeatherCache.isExpired(item.cityKey(), 21600)) {
+            null
+        } else {
+            WeatherCache.getWeather(item.cityKey(), false)
+        }
+        if (lastKnown == null) {
+            bindPlaceholder(holder, item)
+        } else {
+            bindWeatherObject(holder, lastKnown, item)
+        }
+
         // Cached weather older than an hour is fetched again in the background
         if (WeatherCache.isExpired(item.cityKey(), 3600)) {
             BackgroundLoader.load {
                 // The first city matching the key is used. If there is none, the load ends and the
-                // row keeps its old content.
+                // row keeps the last known weather or the placeholder bound above.
                 val city = AppDatabase.getInstance().cityDao().queryByKey(item.cityKey())
                     .getOrNull(0) ?: return@load
                 val task = CityWeatherTask(AnalyticsTracker.fromCity(city))
@@ -67,14 +82,6 @@
                     }
                 })
             }
-        } else {
-            // This path binds synchronously. With no cached entry, the row is left as it was last
-            // bound, cover state included.
-            val cache = WeatherCache.getWeather(item.cityKey(), false)
-            if (cache == null) {
-                return
-            }
-            bindWeatherObject(holder, cache, item)
         }
 
         // This runs right after the background fetch starts, so the cover is set before any
@@ -93,13 +100,42 @@
                                  image: ImageView,
                                  tempView: TextView,
                                  dayWeather: Boolean) {
-        // A missing day leaves that forecast's icon and temperature as they were.
+        // A missing day hides that forecast's icon and shows dashes for the temperature.
         if (null == dailyWeather) {
+            image.visibility = View.INVISIBLE
+            tempView.text = NO_DATA
             return
         }
+        image.visibility = View.VISIBLE
         ImageViewLoader.loadImageWithOptions(image, WeatherResources.computeWeatherKey(dailyWeather.conditionIdDay,
             dayWeather, true, true), null, null, 12, null)
         tempView.text = "${dailyWeather.tempNight}/${dailyWeather.tempDay}"
+    }
+
+    /**
+     * Shows whose card this is while there is no usable weather for the city. The icons are hidden
+     * rather than cleared, so an image still loading for the previous city does not appear.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder, carePeople: CarePeople) {
+        holder.setText(R.id.tv_nickname, carePeople.nickname())
+            .setText(R.id.tv_city_name, NO_DATA)
+            .setText(R.id.tv_air_quantity, NO_DATA)
+            .setVisible(R.id.iv_air_quantity, false)
+        bindMissingConditions(holder)
+        bindDailyWeather(null, holder.getView<ImageView>(R.id.iv_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_tomorrow_temp), true)
+        bindDailyWeather(null, holder.getView<ImageView>(R.id.iv_after_tomorrow_weather_icon), holder.getView<TextView>(R.id.tv_after_tomorrow_temp), true)
+    }
+
+    private fun bindMissingConditions(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_weather_info, NO_DATA)
+            .setText(R.id.tv_today_temp, NO_DATA)
+            .setImageResource(R.id.iv_weather_bg, WeatherResources.getWeatherBackgroundRes(null, true))
+            .setVisible(R.id.iv_today_weather_icon, false)
+    }
+
+    private companion object {
+        /** Shown in place of any text the weather data does not provide. */
+        const val NO_DATA = "--"
     }
 
     private fun bindWeatherObject(holder: BaseViewHolder, weatherObject: WeatherObject, carePeople: CarePeople) {
@@ -112,9 +148,13 @@
         val level = AqiLevelResolver.levelOf(value)
         holder.setImageResource(R.id.iv_air_quantity, AqiDescriptions.getIconRes(level))
             .setText(R.id.tv_air_quantity, AqiDescriptions.getLabel(level, true) + " " + level)
+            .setVisible(R.id.iv_air_quantity, true)
 
         val weatherConditions = weatherObject.conditions
-        if (null != weatherConditions) {
+        if (null == weatherConditions) {
+            bindMissingConditions(holder)
+        } else {
+            holder.setVisible(R.id.iv_today_weather_icon, true)
             // Today's forecast decides between day and night, which picks both the background and
             // the icon variant.
             val dayWeather = DateUtils.isDaytime(weatherObject.dailyToday)
